Every time a caller asks JVExoUtils for a new HTTP data source factory, playback starts cold. Connections already open to the same host are not reused, so each new stream pays for another TCP and TLS handshake. With DNS over HTTPS enabled, the resolver starts from scratch as well. Starting a stream should benefit from connections and resolver state left by earlier ones, since this delay comes before the first media byte. Changed DNS settings must still apply to the next new factory, though bootstrap hosts may be resolved once per settings. Concurrent call limits must stay separate per factory.

The cost sits where getHttpDataSourceFactory creates its builder. It calls OkHttpClient.Builder() from scratch, so each client gets its own connection pool and its own TLS socket factory. The header comment says that later callers reuse the stored factory unless they ask for a new one, and those who ask go through this path again. JVExoWrapper calls getDataSourceFactory for playback, so this probably happens for each stream that starts, right when the user is waiting for the first frame.

The DNS branch makes it worse. When isDnsEnabled is true and dnsConfig is set, the code builds a second OkHttpClient just for the resolver, runs InetAddress.getByName on every bootstrap entry and creates a new DnsOverHttps. The resolver's own HTTPS connection is therefore cold too, and the first lookup for a new factory has to open it before the media connection can even begin.

The obvious small fix is to pass one ConnectionPool to every builder, but that is not enough. OkHttp reuses a pooled connection only when the route settings match, and these include the TLS socket factory and the Dns object. Clients built independently each create their own socket factory, so HTTPS connections would share a pool and still never match. Deriving each client with newBuilder() from one base client carries over both the pool and the socket factory. For the same reason the DnsOverHttps instance has to be the same object from one factory to the next, so keeping the resolver is part of the fix and not an extra.

Returning the stored factory to everyone would also avoid the cost, but callers who ask for a new factory probably rely on getting their own settings, such as timeouts, headers or a bandwidth meter. A derived builder can still be configured separately, so I keep one client per factory. newBuilder() would also share the Dispatcher, and with it the limit on concurrent asynchronous calls per host, so parallel streams and downloads could start queueing behind each other. Giving each derived builder a new Dispatcher() keeps that limit separate per factory, as it is today.

The resolver must follow the configuration. I compare the values of url, timeout and inetAddresses, copying the addresses into a list, because I cannot assume that the config object is immutable or has a useful equals. The key and the resolver live in a single Pair field, so an unsynchronised reader never combines a new key with an old resolver. If two threads race, the worst outcome is one redundant resolver. The pair is stored only after build() succeeds, so a bootstrap name that throws UnknownHostException is tried again next time.

Take two new factories requested in a row for the same HTTPS host, with a DNS timeout of 3000 and the same two bootstrap addresses. At present this gives two resolver clients, four getByName calls and two separate pools, so the second stream performs its own handshake even if the first connection is idle. With the new lines the second request finds an equal key, skips the resolver build and both getByName calls, and can pick up the idle connection. If the timeout then changes to 5000, the keys differ, a new resolver is built with that call timeout, and new connections are opened through it.

Some effects are worth knowing. Idle connections now count against one pool instead of one per factory, which should also lower the number of open sockets. Bootstrap host names are resolved again only when the DNS settings change. The base client also fixes the default proxy selector and TLS provider at its first use, so an app that replaces either of them later would not affect new factories; whether anything does that still has to be checked. I create the base client lazily, so that merely touching the singleton does not trigger TLS setup.

A test against a local HTTPS server should request two new factories, read fully through each in turn, and check that the second request arrives on the existing connection. Another should change each of the three DNS values in turn and check that a different resolver is used, and that unchanged values keep the same one. A third should confirm that two factories do not share a dispatcher.

@@ -2,10 +2,11 @@
  * Builds media3 data source factories for playback, with an OkHttp-backed HTTP factory at the
  * bottom and, optionally, a cache layer above it. The cache is either an LRU preload cache or a
  * read-only download cache. Shared state lives in this singleton's fields: one database provider,
- * one download cache tied to a folder key, one preload cache and one stored HTTP factory that
- * later callers reuse unless they ask for a new one. initialisePreloadCache must run before any
- * preload path, because getPreloadCache dereferences the cache with !!. None of the lazy
- * initialisation here is synchronised.
+ * one download cache tied to a folder key, one preload cache, one stored HTTP factory that later
+ * callers reuse unless they ask for a new one, and the base HTTP client and DNS resolver that all
+ * HTTP factories share. initialisePreloadCache must run before any preload path, because
+ * getPreloadCache dereferences the cache with !!. Apart from the base HTTP client, none of the
+ * lazy initialisation here is synchronised.
  */
 package com.misarix.player.utils
 
@@ -36,6 +37,7 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
@@ -72,6 +74,16 @@
      * createNewDataSourceFactory are returned but never stored.
      */
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
+    /**
+     * Every playback client is derived from this one, so they share its connection pool and TLS
+     * socket factory; OkHttp reuses an HTTPS connection only when both are the same.
+     */
+    private val baseHttpClient: OkHttpClient by lazy { OkHttpClient() }
+    /**
+     * The last DNS-over-HTTPS resolver together with the settings it was built from. Connections
+     * are reused only between clients that hold the same resolver instance.
+     */
+    private var dnsResolver: Pair<List<Any?>, DnsOverHttps>? = null
 
     /**
      * Conditionally save our configured downloaded content directory.
@@ -234,22 +246,31 @@
             if (this.httpDataSourceFactory == null) {
                 CookieHandler.setDefault(CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER) })
             }
-            val builder = OkHttpClient.Builder()
+            // The derived client shares pooled connections with earlier ones, but gets its own
+            // dispatcher so that the limits on concurrent calls stay separate for each factory.
+            val builder = baseHttpClient.newBuilder().dispatcher(Dispatcher())
             val dnsEnabled= JVPlayerSDK.isDnsEnabled
             Logger.d("JVExoUtils","Dns. >>>> $dnsEnabled")
             if(dnsEnabled){
                 Logger.d("JVExoUtils","Dns. >>>> ${JVPlayerSDK.dnsConfig}")
                 val dnsConfig=JVPlayerSDK.dnsConfig
                 if(dnsConfig!=null){
-                    // The DNS-over-HTTPS client gets its own call timeout only when
-                    // dnsConfig.timeout is positive; each bootstrap entry goes through
-                    // InetAddress.getByName, which throws UnknownHostException for a name it
-                    // cannot resolve.
-                    builder.dns(DnsOverHttps.Builder().client(OkHttpClient.Builder().apply {
-                        if(dnsConfig.timeout>0){
-                            callTimeout(dnsConfig.timeout,TimeUnit.MILLISECONDS)
-                        }
-                    }.build()).url(dnsConfig.url.toHttpUrl()).bootstrapDnsHosts(dnsConfig.inetAddresses.map { InetAddress.getByName(it) }).build())
+                    // The resolver is rebuilt only when one of its settings has changed.
+                    val dnsKey: List<Any?> = listOf(dnsConfig.url, dnsConfig.timeout, dnsConfig.inetAddresses.toList())
+                    var resolver = dnsResolver?.takeIf { it.first == dnsKey }?.second
+                    if (resolver == null) {
+                        // The DNS-over-HTTPS client gets its own call timeout only when
+                        // dnsConfig.timeout is positive; each bootstrap entry goes through
+                        // InetAddress.getByName, which throws UnknownHostException for a name it
+                        // cannot resolve.
+                        resolver = DnsOverHttps.Builder().client(OkHttpClient.Builder().apply {
+                            if(dnsConfig.timeout>0){
+                                callTimeout(dnsConfig.timeout,TimeUnit.MILLISECONDS)
+                            }
+                        }.build()).url(dnsConfig.url.toHttpUrl()).bootstrapDnsHosts(dnsConfig.inetAddresses.map { InetAddress.getByName(it) }).build()
+                        dnsResolver = Pair(dnsKey, resolver)
+                    }
+                    builder.dns(resolver)
                     Logger.d("JVExoUtils","Dns. >>>> Set")
                 }
 
